When an ELF file holds several sections with the same name, only the last one can be looked up by name. The others are dropped while the name index is built, so a caller that needs every copy must write its own predicate and walk the list. This happens with group sections in relocatable objects. There is also no way to collect a whole family of sections that share a name prefix, such as per-function ".text." sections. Name lookup should reach every section, in file order, and prefix lookup should be possible. Single-name lookup must keep returning exactly what it returns today.

Today the constructor keeps the section list as given and builds a name index once, through indexByName. That index is a plain map from shNameString to one ElfSectionHeader, filled by calling put for each section in turn. Its own comment says that a later section replaces an earlier one with the same name. So findSectionByName returns the last match, and every earlier section with that name drops out of the index entirely. Apart from getSections and getSectionAt, the only way to reach those sections is findSection with a hand-written predicate. That method returns only the first match, so even that does not list all of them.

The cause is the shape of the index. A map from name to a single header cannot hold duplicates. Because the lost data lives in the index, the fix belongs there too. I will change the index to map each name to a list of headers. Each list is filled in the order the sections appear, so nothing is dropped and file order is kept within each name.

One alternative is to leave the index alone and have a new all-by-name lookup scan the list with a predicate. That works, but it leaves two ways to answer "sections named X", and the index would stay lossy for no reason. Guava's multimaps would also fit. A map of lists built with Maps.newHashMap and java.util.ArrayList needs nothing beyond what the file already uses plus the standard library, and it reads plainly. So I will take that route.

findSectionByName must keep its behaviour exactly, because the DWARF parser looks up ".debug_info", ".debug_abbrev", ".debug_str", ".debug_ranges" and ".debug_line" through it, and hasDebugInfo depends on it as well. With the list index it takes the last element of the name's list, which is the same header the old put-overwrite left behind. When the name is missing, the map still returns null and the method still gives Optional.absent(). I will update its javadoc to state the last-match rule and point to the new method. The old comment on indexByName describes the overwrite, which will no longer be true, so it gets rewritten.

The new findSectionsByName returns every section with the name, in file order. It returns an unmodifiable view of the indexed list, so a caller cannot damage the index. It returns an empty list rather than null when nothing matches. Take an example with sections ".text", ".debug_info" (call it A) and ".debug_info" (B). Today findSectionByName(".debug_info") gives B and A cannot be reached by name. After the change findSectionByName still gives B, and findSectionsByName(".debug_info") gives [A, B]. For ".debug_str" it gives an empty list.

The prefix lookup, findSectionsByNamePrefix, cannot use a hash index keyed on whole names, and scanning the map's keys would lose file order across names. So it walks the section list directly and collects headers whose shNameString starts with the prefix. It returns a fresh list that the caller owns. It skips headers whose name is null instead of throwing, because a string lookup should not fail on an unnamed entry. For ".text", ".text.foo", ".data", ".text.bar", the prefix ".text." gives [".text.foo", ".text.bar"], while ".text" on its own is not included.

Scanning the list has a side effect the constructor comment must reflect. Its current wording says later changes to the list show in getSections and getSectionAt but not in findSectionByName. After the change, findSectionsByName reads the snapshot index just like findSectionByName. The prefix lookup reads the live list, as findSection already does. I will reword the comment so it lists both groups accurately, rather than leaving the new methods unmentioned.

Several things are unaffected. getSectionAt, findSection, getSections and hasDebugInfo keep their bodies, so getSectionAt(4) on four sections is still absent and hasDebugInfo still reflects the name index. A null name passed to the lookups still behaves as before, since HashMap accepts null keys in get. The only new imports are java.util.ArrayList and java.util.Collections. Since the index now stores lists of headers, the field declaration changes type, but the field is private, so no caller notices.

Tests should check several things. With duplicate names, findSectionByName still returns the last one and findSectionsByName returns all of them in order. An unknown name gives an empty list, and trying to modify that result throws. The prefix lookup keeps file order across different names and excludes a section whose name equals the prefix without the trailing dot when the prefix has one. The existing checks on hasDebugInfo and getSectionAt should pass unchanged.

@@ -5,6 +5,8 @@
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect.Iterables;
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,12 @@
   public static final String DEBUG_LINE_SECTION = ".debug_line";
 
   private final List<ElfSectionHeader> sections;
-  private final Map<String, ElfSectionHeader> sectionsByName;
+  private final Map<String, List<ElfSectionHeader>> sectionsByName;
 
   /**
    * The list is kept as passed and indexed by name only once, here. Later changes to it show in
-   * getSections and getSectionAt but not in findSectionByName.
+   * getSections, getSectionAt, findSection and findSectionsByNamePrefix but not in
+   * findSectionByName or findSectionsByName.
    */
   public ElfSections(List<ElfSectionHeader> sections) {
     this.sections = sections;
@@ -32,13 +35,19 @@
   }
 
   /**
-   * When names repeat, a later section replaces an earlier one in the map, so lookups by name
-   * return the last match.
+   * Groups the sections by name. Every section is kept, and each group lists its sections in the
+   * order in which they appear, so repeated names lose nothing.
    */
-  private static Map<String, ElfSectionHeader> indexByName(List<ElfSectionHeader> sections) {
-    Map<String, ElfSectionHeader> map = Maps.newHashMap();
+  private static Map<String, List<ElfSectionHeader>> indexByName(
+      List<ElfSectionHeader> sections) {
+    Map<String, List<ElfSectionHeader>> map = Maps.newHashMap();
     for (ElfSectionHeader s : sections) {
-      map.put(s.shNameString, s);
+      List<ElfSectionHeader> named = map.get(s.shNameString);
+      if (named == null) {
+        named = new ArrayList<>();
+        map.put(s.shNameString, named);
+      }
+      named.add(s);
     }
     return map;
   }
@@ -60,9 +69,27 @@
         : Optional.of(sections.get(index));
   }
 
-  /** Finds a section that matches the given {@code name}, or {@link Optional#absent}. */
+  /**
+   * Finds a section that matches the given {@code name}, or {@link Optional#absent}. When several
+   * sections share the name, the last of them is returned; use {@link #findSectionsByName} to get
+   * all of them.
+   */
   public Optional<ElfSectionHeader> findSectionByName(String name) {
-    return Optional.fromNullable(sectionsByName.get(name));
+    List<ElfSectionHeader> named = sectionsByName.get(name);
+    return named == null
+        ? Optional.absent()
+        : Optional.of(named.get(named.size() - 1));
+  }
+
+  /**
+   * Finds all sections that match the given {@code name}, in the order in which they appear. The
+   * list is empty if there are none and cannot be modified.
+   */
+  public List<ElfSectionHeader> findSectionsByName(String name) {
+    List<ElfSectionHeader> named = sectionsByName.get(name);
+    return named == null
+        ? Collections.<ElfSectionHeader>emptyList()
+        : Collections.unmodifiableList(named);
   }
 
   /** Gets the list of all the sections in this object, in the order in which they appear. */
@@ -70,6 +97,20 @@
     return sections;
   }
 
+  /**
+   * Finds all sections whose names start with the given {@code prefix}, in the order in which they
+   * appear, such as every ".text." section of an object built with one section per function.
+   */
+  public List<ElfSectionHeader> findSectionsByNamePrefix(String prefix) {
+    List<ElfSectionHeader> matches = new ArrayList<>();
+    for (ElfSectionHeader s : sections) {
+      if (s.shNameString != null && s.shNameString.startsWith(prefix)) {
+        matches.add(s);
+      }
+    }
+    return matches;
+  }
+
   /** Returns true if these sections contain the .debug_info section. */
   public boolean hasDebugInfo() {
     return findSectionByName(DEBUG_INFO_SECTION).isPresent();
